When the profile's view is recreated while the user's ideas are still loading, the new view ends up only half filled. The idea row is put into it, but the name and the other profile details went into the old view. The new one is also never switched from its loading state to its content, and its message and follow buttons do nothing. Once loading finishes, whichever view the fragment holds by then should show the complete profile together with the ideas. A profile whose view stays the same should load exactly as it does today, with the same two requests.

The load method makes two requests in sequence: first the user, then that user's ideas. It takes fragment.binding after the first request, fills the profile into it, and suspends again for the ideas. When the second request returns, it reads fragment.binding a second time and assigns it to the same local variable, binding. The comment there says why: the idea views should go into the binding the fragment holds at that point, not the one captured earlier. So the code already accepts that the binding can change while the ideas are in flight.

What it does not do is follow that thought through. If the second read returns a different ProfileBinding, only the idea section is written to it, meaning the visibility of goyalarS and the children of goyalar. Everything written between the two requests went to the earlier binding. The new one never receives userView.set(user), never gets user.fullName in ism, and never gets click listeners on messageButton and followButton. It also never has kutish hidden or content made visible, because both of those happen before the ideas request.

Take user 7 with the full name "Test User" and three ideas, and call the first binding A and its replacement B. Under the present lines, A gets the name and the switch to content, then B replaces it, and B gets three idea views and nothing else. If B starts out like a freshly inflated layout, with kutish showing and content hidden, which is probably the case since the code switches them explicitly, the three ideas are not even seen. With the new lines, B first gets "Test User", the listeners and the switch to content, and then the three idea views.

The fix is to make the profile filling something that load can run against any binding. I move that body into a private fillProfile, which takes the binding, the user, the context and the fragment. load calls it once after the user request, as it does now, and keeps that binding as filled. After the ideas arrive it reads the fragment's binding into current, and if current !== filled it calls fillProfile again for current before adding the ideas. The idea section becomes a private fillIdeas, so that load reads as the sequence it really is.

I considered dropping the second read and writing the ideas to the first binding. That would keep profile and ideas together, but in a view the fragment has already given up, so the user would still see an unfilled one. I also considered filling the profile only after both requests. That needs no second fill, but it gives up showing the profile while the ideas are loading, which the comment above the kutish switch names as deliberate. Filling unconditionally a second time would work too, but it would redo every view and listener on each ordinary load for no benefit.

The comparison is by reference, because the question is whether this is the same binding object and not whether two bindings look alike. In the ordinary case filled and current are the same object, the condition is false, and fillProfile runs once. For the same user 7 with no replacement, A gets the name before the ideas request and three idea views after it, just as today. The number and order of requests do not change either, since the second fill reuses the user that is already in memory.

The context needs a little care. Today it is taken once, before the first binding is read, and I keep that order so that a detached fragment still fails at the same call. For the second fill I call requireContext() again instead of reusing the first value, because a view that was recreated may belong to a different context. This makes Context a parameter type, so the file needs its import.

Some limits remain. A replacement binding is filled when the ideas arrive, not at the moment it appears, so it stays in its initial state until then. If the fragment holds no binding at all after the second request, the cast still throws as it does now. If the ideas request itself fails, the exception leaves load before the second read, also as now. UserProfileFragment starts load through launchWhenBound, and whether that helper cancels or restarts the work for a new view still has to be checked. Should it start a second load, both would write the same user's data, and fillIdeas clears goyalar before adding, so ideas would not be duplicated.

There is no suspension point between reading current and the end of fillIdeas. If load runs on the main thread, as view code normally must, the binding cannot be swapped between the profile fill and the idea fill. That is why a single check is enough and no loop is needed.

A test should use a fragment whose binding is replaced while the ideas request is held open. It should then assert that the second binding has the name in ism, kutish hidden, content visible, a working followButton, and one child in goyalar per idea. A companion case should keep the binding unchanged and check that the profile is filled only once and is already visible before the ideas response is released. Both cases should count exactly one request for the user and one for the ideas.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user by id and fills a profile fragment's binding from it, then fetches that user's
- * ideas and builds a horizontal row of idea views. The single load method makes two sequential
- * network requests. The profile UI is filled in between them. After the second request the binding
- * is read again from the fragment before the idea views are added.
+ * ideas and builds a horizontal row of idea views. The load method makes two sequential network
+ * requests. The profile UI is filled in between them. After the second request the binding is read
+ * again from the fragment. If it has been replaced in the meantime, the profile is filled into the
+ * new one as well before the idea views are added.
  */
 package app.feed
 
+import android.content.Context
 import android.view.View
 import app.binding.UserProfileBinding as ProfileBinding
 import app.chips.addChip
@@ -25,9 +27,30 @@
     suspend fun load(userId: Int, fragment: ProfileFragment) {
         val user: User = ApiClient.request(User.serializer(), "GET", "/users/$userId", emptyMap())
         val context = fragment.requireContext()
-        // Declared var so it can be re-read after the ideas request suspends; the cast throws if
-        // the fragment holds a binding of another type.
-        var binding = fragment.binding as ProfileBinding
+        // The cast throws if the fragment holds a binding of another type.
+        val filled = fragment.binding as ProfileBinding
+        fillProfile(filled, user, context, fragment)
+
+        val ideas: List<Idea> =
+            ApiClient.request(Page.serializer(Idea.serializer()), "GET", "/users/$userId/ideas", emptyMap()).items
+        // Re-read after the second request suspends, because the view may have been recreated
+        // meanwhile. A new binding has seen none of the profile yet, so it is filled from the
+        // user already fetched, with the context the fragment has now.
+        val current = fragment.binding as ProfileBinding
+        if (current !== filled) {
+            fillProfile(current, user, fragment.requireContext(), fragment)
+        }
+        fillIdeas(current, ideas, fragment)
+    }
+
+    // Fills everything except the ideas section. Makes no request, so it can be repeated for a
+    // binding that replaces an earlier one.
+    private fun fillProfile(
+        binding: ProfileBinding,
+        user: User,
+        context: Context,
+        fragment: ProfileFragment
+    ) {
         binding.userView.set(user)
         binding.ism.text = user.fullName
         AppUiUtils.setEndDrawable(
@@ -108,8 +131,9 @@
         AppUiUtils.setVisible(binding.konikmaQ, user.skills.isNotEmpty())
         binding.skillsText.text = user.skills.joinToString(", ") { "#$it" }
 
-        // Switches from kutish to the content view before the ideas request, so the profile is
-        // shown while the second request is still in flight.
+        // Switches from kutish to the content view without waiting for the ideas, so the profile
+        // is shown while the second request is still in flight. A binding that replaces the first
+        // one needs the same switch.
         AppUiUtils.setVisible(binding.kutish, false)
         binding.content.visibility = View.VISIBLE
 
@@ -118,12 +142,14 @@
         AppUiUtils.setVisible(binding.panel, me == null || user.userId != me.userId)
         binding.messageButton.setOnClickListener { fragment.messageUser(user) }
         binding.followButton.setOnClickListener { fragment.toggleFollow(user) }
+    }
 
-        val ideas: List<Idea> =
-            ApiClient.request(Page.serializer(Idea.serializer()), "GET", "/users/$userId/ideas", emptyMap()).items
-        // Re-read after the second request suspends, so the idea views go into the binding the
-        // fragment holds at that point rather than the one captured earlier.
-        binding = fragment.binding as ProfileBinding
+    // Replaces the contents of the ideas row and hides its section when there are no ideas.
+    private fun fillIdeas(
+        binding: ProfileBinding,
+        ideas: List<Idea>,
+        fragment: ProfileFragment
+    ) {
         AppUiUtils.setVisible(binding.goyalarS, ideas.isNotEmpty())
         binding.goyalar.removeAllViews()
         // A click goes to the parent ProfileTabsFragment when there is one, otherwise to this
